The water power up is simple, but its code reads more tangled than it needs to. The class description is split between the header and a loose comment inside the class body. Each method opens with a block comment that belongs in its documentation. The constructor hides image loading in a try/catch with a throwaway variable. The collision check spells out a single boolean as an if with two returns. I want the class tidied so its fixed placement and one-time collection are plain to see. Nothing callers or the game observe should change.

Water is a still power up. It keeps its place, snow balls collect it, and the game removes it once it is marked. The logic is small, but its presentation hides that. Right after the class opens there is a block comment saying only that this is the water power up. The Javadoc just above already describes the class, so the two descriptions say overlapping things in two places. I want one class comment that carries both.

The fields bounds, spriteSheet and location are each assigned exactly once, in the constructor, and never touched again. The constructor's own comment says the bounds are set once because update never moves the power up. Declaring these three fields final makes that a fact the compiler checks, instead of a promise the comments keep. markedForRemoval has to stay mutable because markForRemoval flips it. WIDTH and HEIGHT are already constants.

The constructor does two jobs inline. It loads the image inside a try/catch that writes into a local tempImage initialised to null. Then it builds the sprite sheet and the bounds. The local exists only to get the image out of the try block. On failure it stays null and is handed straight to the SpriteSheet constructor anyway. I want the loading pulled into a small private static method. It returns the image, or on SlickException prints "could not find the image" and the stack trace and returns null. The constructor then becomes three assignments, and the comments about the 69 by 49 cell and the one-time bounds sit next to the lines they describe.

I could change what happens when the image is missing, for example by throwing or skipping the sprite sheet. That would be a behaviour change, and this is only a tidy-up. So the helper returns null in exactly the case where tempImage used to stay null. The SpriteSheet constructor then receives the same argument it does today. Whatever it does with a null image now, it will still do. The message text and the printStackTrace call stay as they are.

With spriteSheet final, the helper also keeps the final assignment simple. The field is assigned once from the sprite sheet built around the helper's result, with no path that leaves it unassigned. The helper being static makes clear it depends on nothing in the half-built object. It only reads the resource path "sprites/water.png".

collidesWith returns true when the power up is not marked and the sprite's bounds intersect its own, and false otherwise. The if with return true followed by return false is just that boolean written out long. I will return the expression directly: not marked, and the bounds intersect. The short-circuit order stays the same. When the power up is already marked, getBounds on the other sprite is still never consulted.

Two examples show nothing shifts. A Water at (300, 250) gets bounds of x 300, y 250, width 69, height 49, before and after. Say a snow ball's bounds overlap that rectangle and the water is not yet marked: the old code takes the if branch and returns true, and the new expression yields true. Call markForRemoval and repeat the same check: the old code skips the branch and returns false, and the new expression is false at its first operand. The remark that a marked water reports no hit, so it is not collected twice, moves into the method's documentation. It explains exactly this short circuit there.

The block comments at the top of collisionHandler and markForRemoval describe what the methods do, not how their bodies work. They read better as documentation on the methods. Then the bodies are just the code. In collisionHandler the inline note inside visit stays, because it explains a real decision: the power up only marks itself, and the snow ball passes it to its thrower. markForRemoval loses a stray blank line before its closing brace.

update is empty, and the one-time bounds depend on that. Today the only hint is the remark in the constructor. I will put a short comment in the empty body saying the power up stays where it was placed. Then anyone adding movement there sees that the bounds would need refreshing too. This matches the no-sound comment already on stopSound.

I am deliberately leaving the anonymous CollisionHandler as it is. It is built fresh on each call, and keeping one instance would be caching, not simplification. Rendering also stays untouched. render keeps drawing the sprite sheet at location.x() and location.y() rather than reading from the bounds. Switching to the bounds could differ if the passed-in location were mutable and changed later. MiddleSchooler passes its own location when it drops water, so I do not want to rest on that.

No public name changes. The constructor still takes a Vector2f. The visitor method still receives this. toString still gives "Water". FriendThrowingState's instanceof check and the level setup in JobsTest compile and behave as before. No imports change either: Image, SpriteSheet, SlickException and Rectangle are all still used, and the helper needs nothing new.

Edge cases are few. A missing image still reaches the SpriteSheet constructor as null, as discussed. A marked water never reports a collision, whatever it overlaps. Making location final does not copy the vector, so the same reference the caller passed is still what getLocation returns. Fields being final changes nothing at runtime for a class that never reassigns them.

A test here should pin down the collision contract around marking. A fresh Water at (300, 250) reports a collision with a sprite whose bounds overlap it. After markForRemoval it reports none with that same sprite. getBounds should come back as 300, 250, 69 by 49. Loading the image needs a graphics context, so that test probably has to run where the existing level tests run, such as JobsTest, which already places water at (300, 250) and (360, 250).

@@ -12,40 +12,41 @@
 import org.newdawn.slick.geom.Rectangle;
 
 /**
- * A still power up that a snow ball collects; it keeps its place and is removed once hit.
+ * The water power up: a still power up that a snow ball collects; it keeps its place and
+ * is removed once hit.
  */
 public class Water implements PowerUp {
-	/**
-	 * This class is the water power up.
-	 */
 
 	private static final int WIDTH = 69;
 	private static final int HEIGHT = 49;
 	private boolean markedForRemoval = false;
 
-	private Rectangle bounds;
-	private Image spriteSheet;
-	private Vector2f location;
+	private final Rectangle bounds;
+	private final Image spriteSheet;
+	private final Vector2f location;
 
+	/**
+	 * Creates a water power up whose image and bounds both start at the given location.
+	 */
 	public Water(Vector2f location) {
-		/*
-		 * initializes location and creates image and bounds
-		 */
 		this.location = location;
-		Image tempImage = null;
+		// The 69x49 cell size matches the hit box, so the image and bounds cover the same area.
+		spriteSheet = new SpriteSheet(loadImage(), WIDTH, HEIGHT);
+		// Bounds are set once, which holds because update never moves this power up.
+		bounds = new Rectangle(location.x(), location.y(), WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Loads the water image, or reports the failure and returns null if it cannot be found.
+	 */
+	private static Image loadImage() {
 		try {
-			tempImage = new Image("sprites/water.png");
-
+			return new Image("sprites/water.png");
 		} catch (SlickException e) {
-
 			System.out.println("could not find the image");
 			e.printStackTrace();
+			return null;
 		}
-		// The 69x49 cell size matches the hit box, so the image and bounds cover the same area.
-		spriteSheet = new SpriteSheet(tempImage, WIDTH, HEIGHT);
-		// Bounds are set once, which holds because update never moves this power up.
-		bounds = new Rectangle(location.x(), location.y(), WIDTH, HEIGHT);
-
 	}
 
 	@Override
@@ -56,8 +57,7 @@
 
 	@Override
 	public void update(GameContainer container, int deltaMS)
-			throws SlickException {
-
+			throws SlickException { // stays where it was placed, so bounds never change
 	}
 
 	@Override
@@ -70,23 +70,21 @@
 		v.visit(this);
 	}
 
+	/**
+	 * Reports a hit only while this power up is not marked for removal and the sprite's
+	 * bounds intersect it; once marked it reports no hit, so the same water is not
+	 * collected twice.
+	 */
 	@Override
 	public boolean collidesWith(Sprite s) {
-		/*
-		 * if this power up is not marked for removal and intersects the snow ball return 
-		 * true, otherwise return false
-		 */
-		if (!isMarkedForRemoval() && s.getBounds().intersects(getBounds()))
-			return true;
-		// Once marked it reports no hit, so the same water is not collected twice.
-		return false;
+		return !isMarkedForRemoval() && s.getBounds().intersects(getBounds());
 	}
 
+	/**
+	 * Handles collision with this power up; called when it is hit by a snow ball.
+	 */
 	@Override
 	public CollisionHandler collisionHandler() {
-		/*
-		 * handles collision with this power up will be called if it is hit by a snow ball
-		 */
 		return new CollisionHandler() {
 
 			@Override
@@ -104,13 +102,12 @@
 		return markedForRemoval;
 	}
 
+	/**
+	 * Marks this power up for removal from the game.
+	 */
 	@Override
 	public void markForRemoval() {
-		/*
-		 * marks this power up for removal from the game
-		 */
 		markedForRemoval = true;
-
 	}
 
 	@Override
